The inactive-user promotion dialog uses up its display allowance before anyone has seen it. The count, the last-show time and the switch to a new activity id are all stored when the dialog is queued, so a picture that fails to load, or an activity that is already finishing, costs the user one of the activity's `alertTimes` and the current gap period.

Only a dialog that really appears should be counted, along with the log line reporting the count. The existing limits must still hold, including when dialog data arrives again before an earlier dialog has appeared.

`showPromotionDialog` does two jobs at once. It decides whether the dialog may appear, and it also writes down that it has appeared. In the branch for a new activity id it registers the runnable with `PriorityPopManager`, then calls `initDialogState` and `incrementDialogCount` straight away. In the branch for a known id it registers the runnable, then calls `updateDialogLastTime` and `incrementDialogCount`. At that point nothing is on screen.

The dialog appears much later, if it appears at all. The picture has to load, the activity must not be finishing, and `TargetPromotionDialog.showDialog` has to return true. The comment in the new-activity branch admits the consequence: a failed image load still uses up one show. So the cause is not a wrong comparison but bookkeeping done at the wrong moment.

Take `alertTimes` 1 and an activity id the prefs do not know. Today the dialog is queued, the prefs are set up for the id and the count goes to 1, assuming setup starts it at zero. If the picture then fails to load, the next event for that id takes the known-id branch, where 1 < 1 is false, so the entry is removed and the user never sees the promotion. With the count taken at show time, the failed attempt stores nothing, the id is still new, and the next event queues the dialog again.

For a known activity, take `alertTimes` 3 and a stored count of 2, with `isDialogGapDay()` true. Today queuing alone raises the count to 3, and a finishing activity at load time means the last show is lost. Under the new behaviour the count stays at 2 until `showDialog` returns true and only then becomes 3. After a real show the result is the same as now: 3 < 3 fails and the entry is removed.

The right moment to count already exists in the code. The show pingback is sent only when `showDialog` returns true, and the same condition is exactly what the count should mean. I put the bookkeeping there, just before the pingback, in a small static method, `recordDialogShown`. The alternative is to keep counting at queue time and undo it on every path that shows nothing. That needs a decrement, a way to restore the previous time and the previous activity id, and care on each failing path, so it is much easier to get wrong.

The recording step asks `isNewActivity` again instead of carrying over the answer from queue time. Another event may have been shown in between, and the prefs at the moment of the show are what matter. The order inside each case stays as it is now: a new id gets `initDialogState` and then the increment, while a known id gets `updateDialogLastTime` and then the increment. I do not add `updateDialogLastTime` to the new-id case, because the present code does not call it there either; `initDialogState` probably sets the time itself.

Moving the writes opens one gap that I have to close. Today the early write of the time probably also acts as a lock: a second event for the same activity finds `isDialogGapDay()` false and is not queued. Once the write waits for the show, two events arriving close together can both pass the check at queue time, and the second runnable could show the dialog again after the first. So the limits are checked once more just before showing, by `isShowAllowed`, which applies the same three conditions. If the first dialog has been recorded by then, the second one goes down the existing path that removes the entry.

That check sits next to the `isFinishing()` test and not at the beginning of the runnable, because the image load is asynchronous and the prefs can change while it is under way. The price is an occasional picture loaded for nothing, which I accept. I leave the decision in `showPromotionDialog` as it stands, because its two refusals log different reasons and folding them into the helper would disturb that for little gain.

There is a side effect on the stored activity id. If a new activity is queued but never shown, the prefs keep describing the previous one. Should the previous activity come back, its old count still applies, whereas today it would be treated as new and start over. That fits the intent of a per-activity limit better. The log line with `curCount` moves together with the increment, since before the show there is no new count to report. The comments that describe counting at queue time have to change as well.

A test should pin down that a failed load, a finishing activity and a false result from `showDialog` each leave the count, the time and the stored id untouched. It should also check that a successful show raises the count by exactly one, for a new id and for a known one. Finally, with two runnables queued for the same activity, the second should not show the dialog once the first has been recorded, provided `isDialogGapDay()` is false after a show, which still has to be checked in the prefs class.

@@ -213,43 +213,25 @@
                         promotionValue,
                         "inactive_user_dialog");
 
-        int curCount;
-        // 活动不同则重置dialog显示次数
         if (TargetDialogPrefs.isNewActivity(promotionValue.activityId)) {
-            // A different activity id always gets a show: the runnable is registered with status
-            // 1, and the prefs are set up for the new id before counting.
+            // A different activity id is always queued, with status 1. The prefs are left alone
+            // here; recordDialogShown updates them once the dialog has appeared.
             PriorityPopManager.getInstance().setRunnableWithStatus(
                     "inactive_user_dialog",
                     dialogRunnable,
                     1);
-            TargetDialogPrefs.initDialogState(promotionValue.activityId);
-            // The count rises when the dialog is queued, not when it appears, so a failed image
-            // load still uses up one show.
-            curCount = TargetDialogPrefs.incrementDialogCount();
-            LogUtils.i(TAG,
-                    "actid:", promotionValue.activityId,
-                    " actname:", promotionValue.activityName,
-                    " alertTimes:", promotionValue.alertTimes,
-                    " curCount:", curCount);
         } else {
             //同一个活动的话，才去判断是否已达到活动弹框次数的上限
             if (TargetDialogPrefs.isDialogGapDay()) {
-                curCount = TargetDialogPrefs.getDialogCount();
+                int curCount = TargetDialogPrefs.getDialogCount();
                 // Example: with alertTimes 3 and a stored count of 2, the dialog is queued and the
-                // count becomes 3. The next time through this branch, 3 < 3 fails and the entry is
+                // count becomes 3 once it is shown. After that, 3 < 3 fails and the entry is
                 // removed.
                 if (curCount < promotionValue.alertTimes) {
                     PriorityPopManager.getInstance().setRunnableWithStatus(
                             "inactive_user_dialog",
                             dialogRunnable,
                             1);
-                    TargetDialogPrefs.updateDialogLastTime();
-                    curCount = TargetDialogPrefs.incrementDialogCount();
-                    LogUtils.i(TAG,
-                            "actid:", promotionValue.activityId,
-                            " actname:", promotionValue.activityName,
-                            " alertTimes:", promotionValue.alertTimes,
-                            " curCount:", curCount);
                 } else {
                     PriorityPopManager.getInstance().remove("inactive_user_dialog");
                     LogUtils.i(TAG,
@@ -265,6 +247,33 @@
                 PriorityPopManager.getInstance().remove("inactive_user_dialog");
             }
         }
+    }
+
+    /**
+     * Applies the same limits as showPromotionDialog to the current state of the prefs.
+     */
+    private static boolean isShowAllowed(TargetPromotionModel.PositionValues promotionValue) {
+        return TargetDialogPrefs.isNewActivity(promotionValue.activityId)
+                || (TargetDialogPrefs.isDialogGapDay()
+                && TargetDialogPrefs.getDialogCount() < promotionValue.alertTimes);
+    }
+
+    /**
+     * Counts one show; called only after the dialog has really appeared.
+     */
+    private static void recordDialogShown(TargetPromotionModel.PositionValues promotionValue) {
+        // 活动不同则重置dialog显示次数
+        if (TargetDialogPrefs.isNewActivity(promotionValue.activityId)) {
+            TargetDialogPrefs.initDialogState(promotionValue.activityId);
+        } else {
+            TargetDialogPrefs.updateDialogLastTime();
+        }
+        int curCount = TargetDialogPrefs.incrementDialogCount();
+        LogUtils.i(TAG,
+                "actid:", promotionValue.activityId,
+                " actname:", promotionValue.activityName,
+                " alertTimes:", promotionValue.alertTimes,
+                " curCount:", curCount);
     }
 
     /**
@@ -328,15 +337,17 @@
                                 return;
                             }
                             LogUtils.d(TAG, "DialogRunnable load bitmap success");
-                            // If the activity is finishing, nothing is shown and the queue entry
-                            // is removed.
-                            if (!activity.isFinishing()) {
+                            // If the activity is finishing, or another show has used up the limits
+                            // since this one was queued, nothing is shown and the queue entry is
+                            // removed.
+                            if (!activity.isFinishing() && isShowAllowed(promotionValue)) {
                                 final DialogClickHandler handler = new DialogClickHandler(contextRef, promotionValue);
                                 // showDialog returns false on a missing manager or an
-                                // IllegalStateException; only a true result sends the show
-                                // pingback.
+                                // IllegalStateException; only a true result is counted and sends
+                                // the show pingback.
                                 if (TargetPromotionDialog.showDialog(activity.getFragmentManager(), bitmap,
                                         handler)) {
+                                    recordDialogShown(promotionValue);
                                     TargetPromotionPingBack.sendShowPingBack(
                                             String.valueOf(promotionValue.activityId));
                                 } else {
